The address picker wheel always stops at the ends of its list. On the first item two blank rows sit above the selection, and on the last item two blank rows sit below it. Reaching an item near the far end of a long list, such as a province list, takes one long drag back across the whole list. Please add an optional looping mode, off by default, so that the list continues past the last item into the first one and back again. Dragging and tapping should then work across that seam. Existing screens must behave exactly as they do today.

Today the wheel rebuilds five rows around `currentItem` in `rebuild()`, from `currentItem - VISIBLE_ITEMS / 2` to `currentItem + VISIBLE_ITEMS / 2`. Any row index below 0 or at or above `getItemsCount()` gets `getEmptyItem`. At item 0 the two top rows are always blank, and at the last item the two bottom rows are. The drag handler then clamps the target with `Math.max(0, Math.min(count - 1, currentItem + steps))`. With 34 items, current 32 and a three-row upward drag, the target 35 is clamped to 33. The wheel cannot continue past the end, so the only way back to the start is the long way round.

What I want is a cyclic switch on the wheel, with a setter and a getter, defaulting to false. When it is on, an index that falls off either end folds back into range. That one idea has to reach three places: the rows that `rebuild()` draws, the target that `ACTION_MOVE` picks, and the item that `ACTION_UP` reports on a tap. If any one of them kept the old bounds, the wheel would look cyclic but act linear, or the other way round.

I want the folding in a single private helper rather than three copies of the modulo. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`. The helper therefore needs the `((index % count) + count) % count` form, and I want that written once. The helper returns the index unchanged when cyclic is off, and also when the adapter has no items, since a modulo by zero would throw. Every caller still range-checks the result itself. In the linear case that range check is exactly the check that exists today, so the non-cyclic path goes through the same comparisons it does now.

In `rebuild()` the loop variable `i` stays the row's logical position, and I fold it into a separate `position` for fetching the view. This matters for the alpha. The line `item.setAlpha(i == currentItem ? 1f : 0.4f)` has to keep comparing the unfolded `i`. Take a list of two items in cyclic mode: the rows fold to positions 0, 1, 0, 1, 0. Comparing the folded position would light up three rows as selected instead of only the middle one. With 10 items, cyclic and current 0, the rows become 8, 9, 0, 1, 2 instead of empty, empty, 0, 1, 2. The inline comment that promises two empty rows above item 0 has to say that this now holds only in the linear mode.

A cyclic list shorter than five items repeats its entries across the rows. A single item would appear five times, with only the middle one at full alpha. I considered falling back to empty rows when the list is shorter than the window. But then the drag would wrap while the picture did not, and that mismatch is worse than the repetition. Each row is a fresh view from `getItem(position, null, this)`, so repeating a position does not attach one view twice. I keep it and say so in the comment.

For the drag, I branch explicitly. The cyclic branch folds `currentItem + steps`, and the linear branch keeps the existing clamp expression unchanged. With 10 items, current 8 and three steps upward, the linear path gives `min(9, 11) = 9`. The cyclic path gives `11 mod 10 = 1`. If the steps are a whole multiple of the count, the fold lands back on `currentItem`. `setCurrentItem` already ignores an unchanged index, so no spurious change event fires. The remainder bookkeeping on `lastY` is untouched and `moved` is still set, so a wrapping drag still suppresses the tap.

For the tap, the row-to-index formula stays the same, and its result is passed through the helper before the existing `index >= 0 && index < count` check. In linear mode, current 5 with y 10 still gives row 0 and index 3, and a tap on a blank row still reports nothing. In cyclic mode with 10 items, current 0 and a tap on row 0, the raw index is -2. Today that is dropped as out of range; with the fold it reports item 8, which is exactly the item drawn in that row. So the clicked item and the drawn item always agree.

I deliberately leave `setCurrentItem` strict, with no folding. The dialog feeds it `adapter.indexOf(...)`, and that probably yields -1 when a name is not found. If `setCurrentItem` folded in cyclic mode, an unknown province would silently select the last province instead of leaving the wheel where it is. The public API keeps its contract, meaning an out-of-range index is ignored and listeners fire only for a real change. Only the gesture paths wrap, because they are the ones that logically walk off an end.

The setter needs a little care. Toggling the mode does not change `currentItem`, only the neighbour rows, so it calls `rebuild()` and does not notify the changing listeners. That matches the way the data observer resets without notifying. The setter must not rebuild before an adapter is attached, since `rebuild()` dereferences `viewAdapter`. So it rebuilds only when there is one. `setViewAdapter` triggers `onChanged`, which rebuilds with whatever mode is set by then. Setting the same value again returns early, which avoids throwing away five views for nothing.

Because the field defaults to false, the dialog's `setViewAdapter`, `addChangingListener`, `addClickingListener`, `setCurrentItem` and `getCurrentItem` calls behave exactly as now. The dialog can then opt in per wheel, for example only for the long province list. No stored data or listener signature changes.

The two documentation blocks at the top of the class need mending too. The English header states that missing positions are filled with empty views, and that is no longer unconditionally true. The Chinese Javadoc should mention the looping option next to the other behaviours it lists.

A test should pin several things. With cyclic off, item 0 still shows two empty rows, and a three-row drag from 32 of 34 ends on 33. With cyclic on and 10 items, the rows at current 0 come from positions 8, 9, 0, 1, 2, and only the middle row has alpha 1. A drag of three rows from 8 lands on 1 and fires `onChanged(wheel, 8, 1)` once, and a drag of exactly ten rows fires nothing. A tap on row 0 at current 0 reports 8. `setCurrentItem(-1)` is still ignored in both modes. Toggling cyclic before `setViewAdapter` does not throw, and toggling it afterwards redraws without a change event. An empty adapter in cyclic mode neither divides by zero nor reports a tap.

@@ -1,6 +1,7 @@
 /*
  * Five-row wheel picker built from adapter views: it always shows the current item with two
- * neighbours above and below it, and fills missing positions with empty views. Dragging moves one
+ * neighbours above and below it, and fills missing positions with empty views unless the wheel is
+ * cyclic, in which case the list wraps so the last item is followed by item 0. Dragging moves one
  * item for each row height of finger travel, and a tap without movement reports the tapped item.
  * Every selection change rebuilds all rows and then notifies the changing listeners. A data change
  * from the adapter resets the selection to item 0 without notifying them.
@@ -20,6 +21,7 @@
 /**
  * 滚轮视图：显示选中项及其上下各两项，上下拖动逐项切换，点击条目通知 OnWheelClickedListener。
  * 适配器数据变化后回到第 0 项。
+ * 可选循环模式（默认关闭）：首尾相接，拖过末项回到第 0 项，反之亦然。
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +34,7 @@
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 	private float lastY;
 	private boolean moved;
+	private boolean cyclic;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -83,14 +86,44 @@
 		clickingListeners.add(listener);
 	}
 
-	// 选中项居中，其余变淡；超出范围的位置用空条目补齐
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 打开后滚轮首尾相接：末项之后接第 0 项，不再出现空条目；默认关闭。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The selection itself stays; only the neighbour rows change, so listeners are not called.
+		if (viewAdapter != null) {
+			rebuild();
+		}
+	}
+
+	// In cyclic mode folds any index into 0..count-1, e.g. -1 with 10 items gives 9 and 12 gives 2.
+	// Otherwise, or with no items, the index is returned as it is and the caller range-checks it.
+	private int wrap(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (!cyclic || count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
+	}
+
+	// 选中项居中，其余变淡；超出范围的位置用空条目补齐（循环模式下折回另一端）
 	private void rebuild() {
 		removeAllViews();
 		// With VISIBLE_ITEMS at 5 this covers currentItem-2 to currentItem+2; e.g. item 0 gets two
-		// empty rows above it.
+		// empty rows above it, or the last two items when cyclic. A cyclic list shorter than five
+		// rows repeats its items; only the middle row counts as selected.
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount()
-					? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+			int position = wrap(i);
+			View item = position >= 0 && position < viewAdapter.getItemsCount()
+					? viewAdapter.getItem(position, null, this) : viewAdapter.getEmptyItem(null, this);
 			item.setAlpha(i == currentItem ? 1f : 0.4f);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 		}
@@ -114,12 +147,21 @@
 				// Consumes only the whole rows and keeps the remainder: with 80px rows, lastY 500
 				// and y 330 give 2 steps, and lastY becomes 340.
 				lastY -= steps * itemHeight;
-				setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps)));
+				int target = currentItem + steps;
+				if (cyclic) {
+					// Wraps past either end instead of stopping there: 10 items, current 8 and 3 steps
+					// give 1.
+					target = wrap(target);
+				} else {
+					target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+				}
+				setCurrentItem(target);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Maps touch row 0..4 to an item: current 5 and y 10 give row 0, which is index 3.
-			int index = currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
+			// Maps touch row 0..4 to an item: current 5 and y 10 give row 0, which is index 3. When
+			// cyclic, rows past the ends map to the wrapped item: 10 items, current 0 and row 0 give 8.
+			int index = wrap(currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2);
 			if (!moved && index >= 0 && index < viewAdapter.getItemsCount()) {
 				for (OnWheelClickedListener listener : clickingListeners) {
 					listener.onItemClicked(this, index);
